The rule for writing an attribute into the STEP line of IfcElectricGeneratorType, a star, the value or a dollar sign, is spelled out ten times, once per attribute. The list of attribute assignments is likewise kept twice, in the full constructor and in setParameters. A slip in one copy would silently write a wrong file or leave a field unset. Please simplify the class so that each of these rules is stated only once. Nothing a caller can observe may change: the same step lines, the same public signatures, the same linking of property sets, and still no change event from either assignment path.

The larger repetition is in getStepLine. For every attribute it asks whether getRedefinedDerivedAttributeTypes contains the attribute's name and writes a star if so. Otherwise it writes the step parameter if the field is set, and a dollar sign if it is null. That three-way decision is written out ten times, and only the attribute name, the field, the class used for the interface flag and the closing text differ between the copies.

Each copy mentions its attribute three or four times: once as a string literal, then in the null test, then in the cast, with the class literal beside it. If one of those drifts, for example a null test on Name next to a cast of Description, the code still compiles. The result is a NullPointerException or a wrong column in the output, and a reader has to compare seventy lines by eye to be sure that has not happened. The layout does not help either, since the if without braces hangs under an else at a different indentation.

The second repetition is smaller but of the same nature. The constructor with ten parameters assigns ten fields and then calls linkPropertySets, and setParameters takes the same ten parameters and does exactly the same. If an attribute assignment were changed in one and forgotten in the other, an object built in one step would differ from one built empty and filled afterwards. Both places list the per-attribute handling of this entity, so I treat them as one job.

For the step line I want a private method, stepValueOf, that takes the attribute name, the value and the declared class and returns only the bare text: star, dollar sign or step parameter. The separator stays with the caller. That matters because nine attributes end in a comma and the last one ends in a closing bracket and a semicolon. If the helper knew about separators it would need a flag for the last attribute, and the comment above PredefinedType, which explains why that one closes the line, would lose its place.

I consider going further and looping over arrays of names, values and classes. I decide against it. Three parallel arrays would bring back the same risk in another shape, because a shifted entry would pair a value with the wrong name and nothing would complain. Ten explicit calls, each with its name, field and class side by side on one line, can be checked at a glance and still read in the order of the output.

The order of the tests has to stay as it is. The star is decided before the null check, so an attribute that is listed as derived is written as a star whether or not its field holds a value. In stepValueOf the first return handles the star, the second handles null, and only then is the value cast to RootInterface and asked for its step parameter. The cast moves from a typed field to a parameter of type Object, but it is the same cast on the same object at run time.

The class argument needs some care for the two collections. HasPropertySets is written today with the flag taken from IfcPropertySetDefinition, not from SET, and RepresentationMaps with the flag taken from IfcRepresentationMap, not from LIST. These are the element classes, and passing the collection class instead could change the flag and so possibly the text. I keep exactly those classes and say in the comment of the new method that a SET or LIST passes its element class, since the parameter name alone would mislead.

I also keep the call to getRedefinedDerivedAttributeTypes inside the helper, made once for each attribute as now. Fetching the set once and passing it along would be slightly cheaper, but it would change how often that method runs and add a fourth argument to every call. A subclass can probably override it, so leaving the call pattern alone is the quieter choice for a change that is only meant to tidy.

The example already given in the comment makes a good check. With stepLineNumber 12 and only PredefinedType set to CHP, the present code takes the null branch nine times and writes nine dollar signs, each followed by a comma, then .CHP. and the closing text. The result is #12= IFCELECTRICGENERATORTYPE($,$,$,$,$,$,$,$,$,.CHP.);. With the new code stepValueOf returns a dollar sign nine times and the caller appends the comma, then it returns .CHP. and the caller appends the closing text. The string is identical.

As a second input, take a set of derived names that contains only Tag, with every field null and the number 12. Today the eighth position takes the first branch and gives a star, and the last position gives a dollar sign followed by the closing text. That is #12= IFCELECTRICGENERATORTYPE($,$,$,$,$,$,$,*,$,$);. Under the new code stepValueOf returns the star for Tag on its first line and dollar signs for the others, so the same line comes out.

For the assignments the obvious shortcut is to let the constructor call setParameters. I avoid that because setParameters is public and not final, so a subclass that overrides it would suddenly have its own version run during construction, before its own fields are initialised. A private method, assignAttributes, called by both, has no such effect. The existing body of setParameters becomes the body of that method, and setParameters itself turns into a plain delegation with its signature untouched.

The comments follow the code they describe. The remark that fields are assigned directly, so no change event fires, and that links from an earlier HasPropertySets are not removed, stays true in assignAttributes. The remark in the constructor about DefinesType_Inverse is covered by the description of the new method, which says that this object is added to that set for each supplied definition. linkPropertySets still comes after the assignment of HasPropertySets, which it depends on.

Nothing else should need to follow. Both new methods are private, no import is needed, and neither the constructor nor setParameters changes its parameters or their order. The long parameter list does appear once more, in the private method, which I accept: it is checked by the compiler for most positions. The exceptions are the three IfcLabel arguments, aName, aTag and anElementType, which could be swapped without an error, so I take care to pass them in the declared order in both calls.

A test should pin the complete string from getStepLine for the CHP case, and again for an object with all ten attributes set, so that a swapped column shows up. A small subclass that reports one derived name should yield a star in exactly that position, even when the field has a value. For the assignments, a test should build one object through the constructor and another through setParameters with distinct labels for name, tag and element type, and compare every getter. It should also check that each property set definition then holds the object in DefinesType_Inverse, and that a registered listener hears nothing from setParameters.

@@ -47,22 +47,18 @@
 	 */
 	public IfcElectricGeneratorType(IfcGloballyUniqueId aGlobalId, IfcOwnerHistory anOwnerHistory, IfcLabel aName, IfcText aDescription, IfcIdentifier anApplicableOccurrence, SET<IfcPropertySetDefinition> aHasPropertySets, LIST<IfcRepresentationMap> aRepresentationMaps, IfcLabel aTag, IfcLabel anElementType, IfcElectricGeneratorTypeEnum aPredefinedType)
 	{					
-		GlobalId=aGlobalId;
-		OwnerHistory=anOwnerHistory;
-		Name=aName;
-		Description=aDescription;
-		ApplicableOccurrence=anApplicableOccurrence;
-		HasPropertySets=aHasPropertySets;
-		RepresentationMaps=aRepresentationMaps;
-		Tag=aTag;
-		ElementType=anElementType;
-		PredefinedType=aPredefinedType;
-		// Linking needs HasPropertySets already assigned. It adds this object to each definition's
-		// DefinesType_Inverse, so the inverse side matches the attribute.
-		linkPropertySets();
+		assignAttributes(aGlobalId, anOwnerHistory, aName, aDescription, anApplicableOccurrence, aHasPropertySets, aRepresentationMaps, aTag, anElementType, aPredefinedType);
 	}
 	
 	public void setParameters(IfcGloballyUniqueId aGlobalId, IfcOwnerHistory anOwnerHistory, IfcLabel aName, IfcText aDescription, IfcIdentifier anApplicableOccurrence, SET<IfcPropertySetDefinition> aHasPropertySets, LIST<IfcRepresentationMap> aRepresentationMaps, IfcLabel aTag, IfcLabel anElementType, IfcElectricGeneratorTypeEnum aPredefinedType)
+	{
+		assignAttributes(aGlobalId, anOwnerHistory, aName, aDescription, anApplicableOccurrence, aHasPropertySets, aRepresentationMaps, aTag, anElementType, aPredefinedType);
+	}
+
+	/**
+	 * Assigns all attributes, then adds this object to the <code>DefinesType_Inverse</code> set of each supplied definition.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId aGlobalId, IfcOwnerHistory anOwnerHistory, IfcLabel aName, IfcText aDescription, IfcIdentifier anApplicableOccurrence, SET<IfcPropertySetDefinition> aHasPropertySets, LIST<IfcRepresentationMap> aRepresentationMaps, IfcLabel aTag, IfcLabel anElementType, IfcElectricGeneratorTypeEnum aPredefinedType)
 	{					
 		GlobalId=aGlobalId;
 		OwnerHistory=anOwnerHistory;
@@ -189,78 +185,18 @@
 	       // when set, or "$" when null. The flag passed is true only when the declared class is
 	       // an interface. With stepLineNumber 12 and only PredefinedType CHP set, the result is
 	       // "#12= IFCELECTRICGENERATORTYPE($,$,$,$,$,$,$,$,$,.CHP.);".
-	       if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-				{
-						line=line.concat("*,");
-				}
-		   else
-	          if (GlobalId!=null)line=line.concat(((RootInterface) GlobalId).getStepParameter((IfcGloballyUniqueId.class.isInterface()))+",");
-		  else line=line.concat("$,");
-	       if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-				{
-						line=line.concat("*,");
-				}
-		   else
-	          if (OwnerHistory!=null)line=line.concat(((RootInterface) OwnerHistory).getStepParameter((IfcOwnerHistory.class.isInterface()))+",");
-		  else line=line.concat("$,");
-	       if (getRedefinedDerivedAttributeTypes().contains("Name"))
-				{
-						line=line.concat("*,");
-				}
-		   else
-	          if (Name!=null)line=line.concat(((RootInterface) Name).getStepParameter((IfcLabel.class.isInterface()))+",");
-		  else line=line.concat("$,");
-	       if (getRedefinedDerivedAttributeTypes().contains("Description"))
-				{
-						line=line.concat("*,");
-				}
-		   else
-	          if (Description!=null)line=line.concat(((RootInterface) Description).getStepParameter((IfcText.class.isInterface()))+",");
-		  else line=line.concat("$,");
-	       if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-				{
-						line=line.concat("*,");
-				}
-		   else
-	          if (ApplicableOccurrence!=null)line=line.concat(((RootInterface) ApplicableOccurrence).getStepParameter((IfcIdentifier.class.isInterface()))+",");
-		  else line=line.concat("$,");
-	       if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-				{
-						line=line.concat("*,");
-				}
-		   else
-	          if (HasPropertySets!=null)line=line.concat(((RootInterface) HasPropertySets).getStepParameter((IfcPropertySetDefinition.class.isInterface()))+",");
-		  else line=line.concat("$,");
-	       if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-				{
-						line=line.concat("*,");
-				}
-		   else
-	          if (RepresentationMaps!=null)line=line.concat(((RootInterface) RepresentationMaps).getStepParameter((IfcRepresentationMap.class.isInterface()))+",");
-		  else line=line.concat("$,");
-	       if (getRedefinedDerivedAttributeTypes().contains("Tag"))
-				{
-						line=line.concat("*,");
-				}
-		   else
-	          if (Tag!=null)line=line.concat(((RootInterface) Tag).getStepParameter((IfcLabel.class.isInterface()))+",");
-		  else line=line.concat("$,");
-	       if (getRedefinedDerivedAttributeTypes().contains("ElementType"))
-				{
-						line=line.concat("*,");
-				}
-		   else
-	          if (ElementType!=null)line=line.concat(((RootInterface) ElementType).getStepParameter((IfcLabel.class.isInterface()))+",");
-		  else line=line.concat("$,");
+	       line=line.concat(stepValueOf("GlobalId", GlobalId, IfcGloballyUniqueId.class)+",");
+	       line=line.concat(stepValueOf("OwnerHistory", OwnerHistory, IfcOwnerHistory.class)+",");
+	       line=line.concat(stepValueOf("Name", Name, IfcLabel.class)+",");
+	       line=line.concat(stepValueOf("Description", Description, IfcText.class)+",");
+	       line=line.concat(stepValueOf("ApplicableOccurrence", ApplicableOccurrence, IfcIdentifier.class)+",");
+	       line=line.concat(stepValueOf("HasPropertySets", HasPropertySets, IfcPropertySetDefinition.class)+",");
+	       line=line.concat(stepValueOf("RepresentationMaps", RepresentationMaps, IfcRepresentationMap.class)+",");
+	       line=line.concat(stepValueOf("Tag", Tag, IfcLabel.class)+",");
+	       line=line.concat(stepValueOf("ElementType", ElementType, IfcLabel.class)+",");
 	       // The last attribute closes the line with ");" instead of a comma, so attributes cannot
 	       // be appended after it.
-	       if (getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-				{
-						line=line.concat("*);");
-				}
-		   else
-	          if (PredefinedType!=null)line=line.concat(((RootInterface) PredefinedType).getStepParameter((IfcElectricGeneratorTypeEnum.class.isInterface()))+");");
-		  else line=line.concat("$);");
+	       line=line.concat(stepValueOf("PredefinedType", PredefinedType, IfcElectricGeneratorTypeEnum.class)+");");
 	   return line;
 	}
 	
@@ -277,6 +213,19 @@
 		return "#"+this.stepLineNumber;
 	}
  
+	/**
+	 * Returns the text of one attribute within the step line, without the separator which follows it.
+	 * @param attributeName the name looked up among the redefined derived attributes
+	 * @param value the attribute value, may be null
+	 * @param declaredClass the declared class of the attribute; for a SET or LIST the class of its elements
+	 */
+	private String stepValueOf(String attributeName, Object value, Class<?> declaredClass)
+	{
+		if (getRedefinedDerivedAttributeTypes().contains(attributeName)) return "*";
+		if (value==null) return "$";
+		return ((RootInterface) value).getStepParameter(declaredClass.isInterface());
+	}
+
 	public int getStepLineNumber()
 	{
 		return stepLineNumber;
